When the course detail page is rebuilt, for example after the screen rotates or after the user comes back to it, the long scroll view always jumps back to the top. A user who had scrolled down to the coursewares or comments loses their place and has to scroll down again. The page should come back at the position the user left it, once the course content is shown again. An explicit request from the activity to jump to the end, as after posting a comment, must still win. A page opened fresh should still start at the top.

Today the fragment builds its view in onCreateView and, right after it finds the scroll view, calls scrollView.smoothScrollTo(0, 0). It runs on every view creation, so whatever position the user had reached is thrown away whenever the view is recreated. Nothing keeps that position either: the fragment does not override onSaveInstanceState or onDestroyView, and onCreateView ignores its savedInstanceState argument.

The page is long. It has a cover, the meta header, the learn target, a grid of coursewares and a list of comments, so losing the position is a real cost. A rotation, a trip through the back stack, or the system killing and restoring the activity all lead to the same result. The user lands at the top again.

There is already one way to steer the scroll position, the one-shot scrollToBottom flag. The activity sets it through setScrollToBottom(true), and the next showCourse calls fullScroll(FOCUS_DOWN) if it has a course and clears the flag. It works inside showCourse, after both adapters have their new lists, and that placement matters for my change too. A position can only be restored once the content is tall enough to hold it. Before the grid and list are filled, ScrollView would clamp a scrollTo to the small height of the empty layout.

So I add a second pending scroll request beside scrollToBottom: a field restoreScrollY, where -1 means nothing is pending. It is filled from the saved state in onCreateView. onDestroyView also records the live position, for the case where the view is torn down but the fragment object survives, as it probably does when the fragment sits on a back stack. showCourse uses that value after it has rendered a real course and then clears it, the same one-shot style as scrollToBottom.

I considered restoring the position directly in onActivityCreated after the first showCourse, but that render uses whatever activity.getCourse() returns. After a full recreation of the activity that is probably null until the delayed reload finishes. A null course leaves every view untouched except the enroll button, so the content would still be empty and the restore would be clamped to zero. Tying the restore to the first render that actually has a course avoids that. It also means a null course must leave the pending value alone, which the null branch does simply by not touching it.

Even with a course in hand, the heights of ExpandGridView and ExpandListView only change after the next layout pass that follows notifyDataSetChanged. So the scroll is posted with scrollView.post rather than run inline. I capture the value into a final local and clear the field before posting, so a second showCourse before the runnable runs cannot restore twice.

The order between the two requests matters. If scrollToBottom is set, the activity has just asked to show the end, probably after a new comment, and that is newer intent than an old position. In that case I drop the pending restore and keep the fullScroll exactly as it is. The restore is applied only in an else branch. setScrollToBottom itself stays unchanged, so the activity's call setScrollToBottom(true) and its showCourse(course) call still compile and behave as before when nothing is pending.

In onCreateView I keep smoothScrollTo(0, 0) for the ordinary case and skip it only when a restore is pending. A fresh page opened with no saved state still starts at the top. Skipping it when restoring avoids a pointless animation toward zero that could race with the posted jump.

Saving needs a little care. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack whose activity then stops. It can also run while a restore is still pending because no course has arrived yet. In both cases the live getScrollY() would be wrong: it would be stale, or 0 from the unfilled layout. A small helper, currentScrollY, returns the pending value when there is one, falls back to the scroll view's getScrollY() otherwise, and returns -1 if there is no scroll view at all. onSaveInstanceState writes the value only when it is not negative, under a key kept as a private constant. onDestroyView stores the helper's result into restoreScrollY before calling super.

This is instance state only, kept in a Bundle under a private key. No server protocol or stored data depends on it. The refresh logic, the enroll button handling, the courseware taps and onDestroy stay as they are.

An example with concrete values: the user scrolls the page to a scroll Y of 840 and rotates the device. Today the new view calls smoothScrollTo(0, 0), onActivityCreated renders activity.getCourse(), and the page sits at 0. With the change, onSaveInstanceState stores 840. The new onCreateView reads 840 into restoreScrollY and skips the scroll to the top. If the first showCourse gets null, only the enroll button is hidden and 840 stays pending. When a course is rendered, by that reload or a later pull to refresh, the field is cleared and a posted scrollTo(0, 840) runs after layout. If the reloaded content is now shorter, ScrollView clamps the position to its maximum, which is acceptable.

Second example: 840 is pending and the activity calls setScrollToBottom(true) before the course arrives. showCourse runs fullScroll(FOCUS_DOWN), sets restoreScrollY back to -1, and clears scrollToBottom as it does today. The old position is never applied afterwards.

One thing still has to be checked: whether the activity reattaches the restored fragment instance or always creates a new one with new CourseDetailFragment() in onCreate. In the second case the saved Bundle goes to an instance that gets replaced, and the restore only helps on the back-stack path. I will leave that to the activity side. I also update the comments that describe the one-shot behaviour and the first render in onActivityCreated, so they mention the pending restore.

A test should pin these cases. Saving at a scroll Y and recreating restores that Y once a course is shown, and not on a null render. scrollToBottom discards a pending restore. A second showCourse does not jump back to the old position after the user has scrolled. With no saved state, the page still starts at 0.

@@ -62,6 +62,14 @@
      * and then clears it.
      */
     private boolean scrollToBottom = false;
+    /** Bundle key under which the scroll position of the page survives a recreation. */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Scroll position to bring back on the next showCourse that renders a real course, or -1 when
+     * none is pending. Filled from the saved state in onCreateView or from the live position in
+     * onDestroyView; a null course keeps it pending, and a scroll-to-bottom request discards it.
+     */
+    private int restoreScrollY = -1;
 
     /**
      * Puts the courseware under the key "courseware" in CacheUtil and sends only its id in the
@@ -100,6 +108,19 @@
             commentAdapter.notifyDataSetChanged();
             if (scrollToBottom) {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // An explicit request to show the end is newer than any remembered position.
+                restoreScrollY = -1;
+            } else if (restoreScrollY >= 0) {
+                final int y = restoreScrollY;
+                restoreScrollY = -1;
+                // The grid and list only get their final height in the next layout pass, so the
+                // jump waits until then instead of being clamped to the short, unfilled content.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, y);
+                    }
+                });
             }
             if (course.getLearnDuration() > course.getMinLearnTime()) {
                 enrollButton.setVisibility(View.VISIBLE);
@@ -107,10 +128,11 @@
                 enrollButton.setVisibility(View.VISIBLE);
             }
         } else {
+            // The content stays empty, so a pending restoreScrollY is kept for the next real course.
             enrollButton.setVisibility(View.INVISIBLE);
         }
         // Cleared on every call, including one with a null course, so a scroll request applies to
-        // at most one render.
+        // at most one render. A pending restore is only consumed together with a real course.
         scrollToBottom = false;
     }
 
@@ -129,7 +151,8 @@
         commentAdapter = new CommentAdapter(inflater);
         commentList.setAdapter(commentAdapter);
         // Renders whatever course the activity already holds before any network reload, so the
-        // page fills at once; if that course is null, only the enroll button is hidden.
+        // page fills at once; if that course is null, only the enroll button is hidden and a
+        // remembered scroll position waits for the reload.
         showCourse(activity.getCourse());
         if (NetworkUtil.isNetworkAvailable(app)) {
             // The delayed task checks again that activity is set before it shows the spinner and
@@ -175,11 +198,45 @@
         refreshLayout.setOnRefreshListener(new CourseRefreshListener(this));
         enrollButton.setOnClickListener(this);
         scrollView = (ScrollView) view.findViewById(R.id.mainScrollView);
-        scrollView.smoothScrollTo(0, 0);
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        // A fresh page starts at the top; a recreated one is brought back in showCourse instead.
+        if (restoreScrollY < 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
         ContactHeadLayout metaView = (ContactHeadLayout) view.findViewById(R.id.metaHeadView);
         metaView.setOnClickListener(this);
         metaView.setBackgroupColor(getResources().getColor(R.color.white));
         return view;
+    }
+
+    /**
+     * Position worth keeping for a later recreation: a still pending restore wins over the live
+     * scroll view, whose offset may be stale or belong to the unfilled layout; -1 without a view.
+     */
+    private int currentScrollY() {
+        if (restoreScrollY >= 0) {
+            return restoreScrollY;
+        }
+        return scrollView != null ? scrollView.getScrollY() : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int y = currentScrollY();
+        if (y >= 0) {
+            outState.putInt(STATE_SCROLL_Y, y);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance for a view that is rebuilt without a saved state, such as a return
+        // from the back stack; onSaveInstanceState may still run later and reads the same value.
+        restoreScrollY = currentScrollY();
+        super.onDestroyView();
     }
 
     @Override
